When the rights template editor shows a blank user type, an empty rights list or no model at all, nothing records why. A template whose user type code matches no known type gets an empty name, a rights list with no applicable group comes back empty, and a conversion that is not supported just returns null. We want each of these cases to leave a warning in the log with the codes or class names involved, and a normal rights list to leave a short summary at a detailed level. Conversion results must stay exactly as they are.

Three outcomes in this wrapper look the same as ordinary data once they leave it. When no user type was found, userType is null and the model gets an empty string as its type name. When the group filter rejects everything, the rights conversion returns a list with nothing in it. When the requested model class is not one it handles, both conversion methods return null. None of them leaves a trace, so someone looking at a blank field or an empty grid has to step through the code to learn which one happened.

The empty type name matters beyond display. It is also stored in lastSettedUserType, and the form transformer compares the incoming user type against getLastSettedUserType to decide whether the type was changed. An empty value there takes part in that comparison like any real name, so a bad type code can probably influence the form in a way that is hard to trace back to its source. The place to report it is here, where the template and its code are both at hand.

Take a template with id 12 and user type code 9, where no user type has OID 9. Today setUserType receives "" and lastSettedUserType becomes "", silently. With the change both values are still "", and the log also holds a warning that rights template 12 has user type code 9, which matches no known user type. That one line points straight at the inconsistent data.

For the rights list I want counts and not a message per group. Suppose 14 groups come in and none passes the filter. Today the caller gets an empty UserRightsModelList. After the change it gets the same empty list, and the warning says that no rights group applies to user type 9 and that 14 groups were checked. If the incoming list was itself empty, the same warning shows 0 groups checked, which separates a problem in loading the groups from a problem in their categories. If 3 of the 14 groups pass and contribute 20 rights, the result is unchanged and only a FINE summary is written, with 3 of 14 groups and 20 rights.

Logging each rejected group would be the obvious alternative, but rejection is the normal case for a filter by user type. The comment above it says that a group is kept only if it belongs to the template's type, or if it has category 1 and the template is of type 6. A line for every group that belongs to some other type would bury the one case that deserves attention. Two group counters and a rights counter carry the useful information at almost no cost.

On levels, WARNING fits the three suspicious outcomes, because the default java.util.logging configuration shows it without any setup. The summary goes to FINE, behind an isLoggable check, so the string is not built on every normal opening of the editor. I pick java.util.logging because it is in the standard library and asks for no new dependency. I keep to plain string concatenation and the simple warning and fine calls, which every implementation of that API offers.

The unsupported conversions need slightly different messages. For a single object, the class of the object matters as much as the requested model class, since a mismatch in either one leads to null. The object may also be null itself, so the message has to cope with that and must not fail on getClass. For a list, the requested class name is what selects the branch, so naming it is enough. It remains to be checked whether some caller asks for an unsupported conversion on purpose; if so, that warning would be noise and could move to a lower level.

Diagnostics must not introduce failures of their own. A template without a user type code currently gets through the template conversion with an empty name, so calling toInt directly on a null code while building the message would turn a tolerated case into an exception. A small private helper renders a missing code as "none" and any other code as its number. The messages carry ids, codes, counts and class names only; template names and user type names stay out of the log.

I leave a missing template in the rights conversion alone. It already fails at template.getUserTypeCode(), at the top of that branch, and the stack trace says where. Writing a message just before the same exception would only report it twice.

A test can attach a Handler to the logger named after the class and check four things: an unmatched code gives an empty user type plus one warning containing the code; a null code gives the same with "none"; a rights list with no matching group returns empty with the right number of groups checked; and an unsupported class name still returns null, with one warning. A matching template should produce no warning at all, and its list should have the same entries in the same order as before.

@@ -26,7 +26,16 @@
 import core.aurora.client.newui.data.model.DataModelList;
 import core.aurora.service.OID;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UsersRightsTemplateBOWrapper extends GenericAuroraBOWrapper {
+	/**
+	 * Reports conversions that give an empty or missing result. Messages carry ids, codes, counts
+	 * and class names only, never template or user type names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UsersRightsTemplateBOWrapper.class.getName());
+
 	/**
 	 * Read by both list conversions; null means no template, which the user type list handles but
 	 * the rights list does not.
@@ -57,12 +66,21 @@
 					break;
 				}
 			}
+			if (userType == null) {
+				LOGGER.warning("Rights template " + template.getOidAsInt() + " has user type code "
+						+ describeCode(template.getUserTypeCode())
+						+ ", which matches no known user type; its user type name is left empty");
+			}
 			model.setUserType((userType == null) ? "" : userType.getName());
 			this.lastSettedUserType = model.getUserType();
 
 			return model;
 		}
-		else return null;
+		else {
+			LOGGER.warning("Cannot convert " + ((bo == null) ? "null" : bo.getClass().getName())
+					+ " to " + dataModelClassName + "; returning null");
+			return null;
+		}
 	}
 
 	public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName) {
@@ -92,8 +110,15 @@
 
 			final UserRightsModelList list = new UserRightsModelList(OID.POSITIVE.toInt());
 
+			// Counted only for the log messages written after the loop.
+			int groupsChecked = 0;
+			int groupsKept = 0;
+			int rightsListed = 0;
+
 			for (Object o : boList) {
 				final BObject bObject = (BObject) o;
+				groupsChecked++;
+
 				// A group is kept if it belongs to the template's user type, or if the template is
 				// of type 6 and the group has category 1. So a type 6 template sees both its own
 				// groups and the category 1 groups.
@@ -104,6 +129,7 @@
 				final UserRightsGroupModel groupModel = new UserRightsGroupModel(bObject.getOidAsInt());
 				groupModel.setGroupName(bObject.getName());
 				list.add(groupModel);
+				groupsKept++;
 
 				for (Object actionObject : bObject.getActions()) {
 					final BOAction action = (BOAction) actionObject;
@@ -119,13 +145,33 @@
 					// rights.
 					model.setEnabled(template.getRights().isAllowed(action.getOidAsInt()));
 					list.add(model);
+					rightsListed++;
 				}
+			}
+
+			// Skipping some groups is normal; skipping all of them leaves the editor empty.
+			if (groupsKept == 0) {
+				LOGGER.warning("No rights group applies to user type " + describeCode(userTypeCode)
+						+ "; groups checked: " + groupsChecked);
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rights list for user type " + describeCode(userTypeCode) + ": kept "
+						+ groupsKept + " of " + groupsChecked + " groups, with " + rightsListed + " rights");
 			}
 
 			return list;
 		}
 
+		LOGGER.warning("Cannot convert a business object list to " + dataModelListClassName
+				+ "; returning null");
 		return null;
+	}
+
+	/**
+	 * Renders a user type code for a log message; a missing code must not make logging fail.
+	 */
+	private static String describeCode(OID code) {
+		return (code == null) ? "none" : String.valueOf(code.toInt());
 	}
 
 	public void setTemplate(Template template) {
